The article detail tests only cover one path each: one saved article, and one decline on a screen that never loaded anything. Nothing checks that declining after an article is actually shown still stores nothing, or that saving two articles one after another keeps two records and two intact Word files. The test also passes a whole response body on as the taskId when the field is missing, and a failed request is silently ignored. Tests covering these cases are needed, with a bad or failed task response reported clearly.

The first test does everything inline. It sends the lyric prompt through ChatGPTUtils.chatData02 and copies the taskId out of the body with a replaceAll. It then opens ArticleDetailsActivity on that taskId and polls the main looper one simulated second at a time until the RichEditor html ends with "(内容由AI生成)". After that it presses back, checks the prompt text, accepts, advances the clock in 500 ms steps until the activity is finishing, and finally checks the next started activity, the single stored record and the exported .doc file.

The second test opens the screen with only a meritName, presses back, takes the negative button, idles once and checks that the activity is finishing and no record exists. This is the only decline case. It runs on a screen that never received a taskId, so it never shows that declining a loaded, generated article leaves the database empty. That is the more likely real case, because the prompt exists to protect content the user has seen.

Saving more than once is also untested. Every test starts from an empty preference store and an empty records table, and only one article is ever saved. If a second save replaced the first record, or wrote its Word export over the first file, no current assertion would notice.

The taskId extraction has its own weakness, and the comment above it admits it: a body without "taskId":"..." is kept whole. For a body of {"taskId":"ab12"} the replaceAll gives "ab12", which is right. For a body of {"code":500}, though, it gives the whole string {"code":500}, and the test puts that in the intent as the taskId. The later failure then shows up as a timeout in the editor wait, a long way from its cause. onError is empty as well, so when the request fails taskId[0] stays null and the first await just runs until it gives up, with nothing saying the request failed.

I want two new cases beside the existing accept case: decline after a loaded article, and two saves in a row. Copying the first test's setup into two more methods would give about forty repeated lines that could drift apart. So I split the flow into private static helpers. createTask takes the prompt and returns the taskId. openArticle opens the screen on a taskId and meritName and waits for the generated text. pressBack presses back and checks the prompt message. saveOnBack accepts and waits for finishing. assertSavedArticle checks a record and its file against an expected title. The prompt text becomes a PROMPT constant so every case asks the stub for the same lyrics and "风吹过月光的街角" can be expected in each export.

In createTask I stop using replaceAll. I match with a compiled Pattern for "taskId":"(\w+)" and use find. If nothing matches, an assertTrue fails with the message "no taskId in " followed by the body. The {"taskId":"ab12"} body still gives "ab12". The {"code":500} body now fails right there with "no taskId in {"code":500}" and is never passed on as a taskId. This makes the test stricter; it does not loosen anything. onError now records "error: " plus the exception, so the wait ends at once and the same assertion reports the failure instead of timing out. This needs imports for java.util.regex.Matcher and Pattern.

openArticle keeps the old wait exactly: one simulated second per poll, finished when the html is non-null and ends with "(内容由AI生成)". It still puts type 0 into the intent, because assertSavedArticle keeps the check that the stored type follows that extra. That assertion stays 0; it does not become looser.

pressBack keeps the message assertion "当前文章暂未保存！是否保存" and returns the dialog, so each caller chooses the button. saveOnBack calls it, clicks positive and keeps the 500 ms polling loop until isFinishing. The comments that explained these clock steps move into the helpers with the code they describe, so they stay true.

assertSavedArticle carries over every old check on the record. The title must equal the expected one, the type must be 0, and the local path must end in .doc. The file must contain the Word namespace, the title as an h2 and the lyric line. The h2 is now built from the title argument, so "《青花瓷》" gives exactly the old string "<h2>《青花瓷》</h2>". The first test becomes a short call sequence. It keeps its editor assertion for "风吹过月光的街角<br/>", the SuccessActivity check, the count of one and the full export check.

The new decline-after-load test creates a task, opens the article and waits for the generated text. It then clicks the negative button on the dialog from pressBack, idles once, and asserts that the activity is finishing and that loadAll is empty. It also asserts the prompt message, which the old decline test never did. I leave the old decline test as it is, because I cannot be sure the screen builds the same prompt when no taskId was given.

The two-save test saves under meritName "青花瓷" and then "稻香" in separate activities. Each must go on to SuccessActivity. Afterwards loadAll must hold exactly two records, titled "《青花瓷》" and "《稻香》". I check the first record's file only after the second save. If both saves wrote to the same path, the first file would now hold "<h2>《稻香》</h2>" and the check for "《青花瓷》" would fail, so this also covers overwriting without a separate path comparison. I index the records by position on the assumption that loadAll returns them in insertion order. That is probably so for this table, but if it proves unstable the check should look records up by title instead.

Each test still starts from the cleared store and the started TestServer in setUp, so the counts of zero, one and two are exact. ShadowAlertDialog.getLatestAlertDialog is read right after each back press, so in the two-save test the second press returns the second activity's dialog.

Finally, the file header described exactly one accepting test and one declining test. I rewrite it to say that accepting is checked for a single save and for two saves in a row, and that declining is checked both before any article is loaded and after one is shown, with nothing stored either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the article detail screen end to end. A generation task is created on the stub server,
- * the screen is opened on its taskId, and the back key is pressed to reach the save prompt. One
- * test accepts and checks the saved record, the exported Word file and the next screen; the other
- * declines and checks that nothing is stored.
+ * the screen is opened on its taskId, and the back key is pressed to reach the save prompt.
+ * Accepting is checked for the saved record, the exported Word file and the next screen, also when
+ * two articles are saved one after the other; declining is checked both before any article is
+ * loaded and after one is shown, and must store nothing.
  */
 package com.oblatia.shengpotian.ui.activity;
 
@@ -36,11 +37,20 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsActivityTest {
+
+    private static final String PROMPT =
+            "帮我生成歌词请按照以下步骤进行1选择模仿的目标对象《青花瓷》2确定歌曲的情绪基调思念3歌词内容的关键词月光";
+
+    // Only the word characters inside "taskId":"..." are taken, so a body with "taskId":"ab12"
+    // gives "ab12".
+    private static final Pattern TASK_ID = Pattern.compile("\"taskId\":\"(\\w+)\"");
 
     @Before
     public void setUp() {
@@ -51,25 +61,32 @@
         TestServer.start();
     }
 
-    @Test
-    public void backAsksToSaveThenSavesAndExportsToWord() throws Exception {
-        String[] taskId = new String[1];
-        ChatGPTUtils.chatData02("帮我生成歌词请按照以下步骤进行1选择模仿的目标对象《青花瓷》2确定歌曲的情绪基调思念3歌词内容的关键词月光",
-                "按要求生成", new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
+    /**
+     * Creates a generation task on the stub server and returns its taskId. A failed request or a
+     * body without a taskId fails here instead of being handed on to the screen.
+     */
+    private static String createTask(String prompt) throws Exception {
+        String[] body = new String[1];
+        ChatGPTUtils.chatData02(prompt, "按要求生成", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                body[0] = "error: " + e;
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Keeps only the word characters inside "taskId":"...", so a body with
-                        // "taskId":"ab12" gives "ab12". A body without that field is kept whole,
-                        // which still ends the wait.
-                        taskId[0] = response.replaceAll(".*\"taskId\":\"(\\w+)\".*", "$1");
-                    }
-                });
-        TestServer.await(() -> taskId[0] != null);
-        Intent intent = new Intent().putExtra("taskId", taskId[0]).putExtra("meritName", "青花瓷").putExtra("type", 0);
+            @Override
+            public void onResponse(String response, int id) {
+                body[0] = response;
+            }
+        });
+        TestServer.await(() -> body[0] != null);
+        Matcher matcher = TASK_ID.matcher(body[0]);
+        assertTrue("no taskId in " + body[0], matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Opens the screen on a task and waits until the generated article is shown. */
+    private static ArticleDetailsActivity openArticle(String taskId, String meritName) throws Exception {
+        Intent intent = new Intent().putExtra("taskId", taskId).putExtra("meritName", meritName).putExtra("type", 0);
         ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
         RichEditor editor = activity.findViewById(R.id.richEditor);
         // the first answer is "生成中": the screen asks again after 5 s
@@ -79,33 +96,76 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return editor.getHtml() != null && editor.getHtml().endsWith("(内容由AI生成)");
         });
-        assertTrue(editor.getHtml().contains("风吹过月光的街角<br/>"));
+        return activity;
+    }
 
+    private static AlertDialog pressBack(ArticleDetailsActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前文章暂未保存！是否保存", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private static void saveOnBack(ArticleDetailsActivity activity) throws Exception {
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> {
             // Advancing the clock by 500 ms per poll lets the save and export complete and the
             // activity finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return activity.isFinishing();
         });
+        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * The stored title is the meritName extra wrapped in 《 and 》, and the type follows the type
+     * extra of 0. The export is HTML tagged with the Word namespace and saved under a .doc name,
+     * with the title as an h2.
+     */
+    private static void assertSavedArticle(Records record, String title) throws Exception {
+        assertEquals(title, record.getTitle());
+        assertEquals(0, record.getType());
+        File doc = new File(record.getLocalPath());
+        assertTrue(doc.getName().endsWith(".doc"));
+        String word = new String(Files.readAllBytes(doc.toPath()), "UTF-8");
+        assertTrue(word.contains("urn:schemas-microsoft-com:office:word"));
+        assertTrue(word.contains("<h2>" + title + "</h2>") && word.contains("风吹过月光的街角"));
+    }
+
+    @Test
+    public void backAsksToSaveThenSavesAndExportsToWord() throws Exception {
+        ArticleDetailsActivity activity = openArticle(createTask(PROMPT), "青花瓷");
+        RichEditor editor = activity.findViewById(R.id.richEditor);
+        assertTrue(editor.getHtml().contains("风吹过月光的街角<br/>"));
+
+        saveOnBack(activity);
+
         List<Records> saved = App.getDaoSession().getRecordsDao().loadAll();
         assertEquals(1, saved.size());
-        // The stored title is the meritName extra wrapped in 《 and 》, and the type follows the
-        // type extra of 0.
-        assertEquals("《青花瓷》", saved.get(0).getTitle());
-        assertEquals(0, saved.get(0).getType());
-        File doc = new File(saved.get(0).getLocalPath());
-        assertTrue(doc.getName().endsWith(".doc"));
-        String word = new String(Files.readAllBytes(doc.toPath()), "UTF-8");
-        // The export is HTML tagged with the Word namespace and saved under a .doc name, with the
-        // title as an h2.
-        assertTrue(word.contains("urn:schemas-microsoft-com:office:word"));
-        assertTrue(word.contains("<h2>《青花瓷》</h2>") && word.contains("风吹过月光的街角"));
+        assertSavedArticle(saved.get(0), "《青花瓷》");
+    }
+
+    @Test
+    public void twoSavedArticlesKeepSeparateRecordsAndFiles() throws Exception {
+        saveOnBack(openArticle(createTask(PROMPT), "青花瓷"));
+        saveOnBack(openArticle(createTask(PROMPT), "稻香"));
+
+        // The first export is checked only after the second save, so a shared file would show up
+        // as the wrong h2.
+        List<Records> saved = App.getDaoSession().getRecordsDao().loadAll();
+        assertEquals(2, saved.size());
+        assertSavedArticle(saved.get(0), "《青花瓷》");
+        assertSavedArticle(saved.get(1), "《稻香》");
+    }
+
+    @Test
+    public void cancelAfterArticleLoadedLeavesWithoutSaving() throws Exception {
+        ArticleDetailsActivity activity = openArticle(createTask(PROMPT), "青花瓷");
+
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(App.getDaoSession().getRecordsDao().loadAll().isEmpty());
     }
 
     @Test
